The push client tests cover an empty text, an unknown type 5 and a missing title, but several malformed messages are never sent. A feedback reply with no id has nothing to open. A text can be only whitespace or missing altogether, and a type can be negative or far out of range. Nothing checks that a valid message still works after a bad one, or that unregistering twice is harmless. These cases should be covered so that the client dropping bad messages, while still delivering good ones, is pinned down.

The test class drives the push client against a local PushServer and checks what the client makes of each message by reading the shadow NotificationManager. The only place that deals with bad input today is the second half of eachFeedbackOpensItsOwnDetailsAndEmptyOrUnknownPostNothing. It sends an empty text, an unknown type 5 and a message without a title, then expects three notifications in total: the two feedback replies and the untitled one. That proves a few things, but the inputs it tries are narrow, and every one of them rides on the two feedback notifications already posted earlier in the same test.

Several kinds of malformed message have no test at all. A type 3 feedback reply normally turns into a notification whose content intent opens FeedbackDetailsActivity with the feedback's id as the "id" extra. If the id is missing, there is nothing meaningful to open, and such a message should post nothing rather than a notification that opens the details screen for null. A plain message whose text is only spaces, or only a tab and a newline, is as empty to the user as the "" case already tested, and a null text is emptier still. Types such as -1 or 99 are just as unknown as 5, but a client that checks only for an upper bound, or that indexes into a table by type, could treat them differently.

The hard part of testing "posts nothing" is that absence has to be observed. The existing test solves it by relying on ordered delivery: it sends the messages that must be dropped first and a message that must post last, then waits for it. I want the same idea for each new case, and I want it in one place instead of repeating the reasoning in every test. So I plan a private helper, assertOnlySentinelAfter, that sends a plain type 2 message with a fixed sentinel title and text to the tag, waits for one notification more than the caller says were already there, asserts that the total is exactly that, and asserts that exactly one of the posted notifications carries the sentinel text with the sentinel title.

That helper fails in all the ways I need. If a dropped message was in fact posted, the notification count reaches before plus one before the sentinel has arrived, or the count ends up at before plus two. In the first case the loop over notifications finds no sentinel and the final assertion of one sentinel fails. In the second the size assertion fails. Only the correct behaviour, where the sentinel arrives and nothing else does, passes both checks. The helper leans on awaitNotifications, which returns whatever has been posted even when it is short of the count, so a missing sentinel also surfaces as a clear assertion failure rather than a hang.

I considered a simpler approach: sleep for a while after sending the bad message and assert that nothing was posted. That would make the tests slower and still be a guess, because a slow client could post after the sleep. The sentinel turns the question into a positive event the test can wait for, and a comment in the existing feedback test already describes messages as arriving in order. I also considered reworking the existing combined test to use the helper, but that test checks the default title of an untitled message in the same step. I leave it untouched so no existing check is loosened, and the new cases go into their own tests.

The sentinel needs its own title and text. I want them to be constants so the helper and any future caller compare against the same values, and they should not collide with anything the other tests send. Plain ASCII values are enough, since nothing about the sentinel tests the client's handling of Chinese text. The title is checked as well as the text, so a client that replaced every title with its default would still be caught.

For text, missingOrBlankTextPostsNothing sends three type 2 messages before the sentinel: one whose text is three spaces, one whose text is a tab and a newline, and one with a null text. I keep these to plain messages. A feedback reply's text is replaced by the fixed prompt anyway, so blank text on type 3 says nothing about how blank text is handled.

Take the message with text of three spaces as an example. Under the present lines no test sends it, so a client that posts a notification with title "空白" and a blank body passes every test. Under the new lines, the helper is called with zero, sends the sentinel, and waits for one notification. If the blank message was posted, that wait returns a list whose single entry has the text of three spaces. The size check passes with one, but the loop counts zero sentinels and assertEquals(1, sentinels) fails. If the client drops it, the only notification is the sentinel and the test passes.

The missing-id case goes a step further. After the sentinel proves that the reply without an id posted nothing, the test sends a valid reply with id "fb-303" and waits for two notifications. It asserts that there are exactly two, finds the one whose text is the fixed feedback prompt, and checks that its saved intent carries "fb-303". This pins down a second edge: a client that throws on the null id and stops processing feedback, or keeps stale state from the bad message, would fail here even though it passed the sentinel check. The earlier test compares notifications by content rather than position because the order of getAllNotifications is not promised, so I find the feedback notification by its text instead of taking the last entry.

For the example of a type 3 message with id null, the present code has no test for it at all. With the new test, a client that posts a notification opening the details with a null extra makes the first helper call see one notification that is not the sentinel and fail. A client that drops it but then breaks leaves the later wait short of two, and assertEquals(2, all.size()) fails.

The unknown type test, outOfRangeTypesPostNothing, sends type -1 and type 99 and then calls the helper with zero. I deliberately avoid 0 and 1, because the tests use types 2 and 3 and I cannot tell from here whether the neighbouring small numbers mean something to the client. Negative and clearly out-of-range values are unknown under any reasonable reading.

Registration has an edge too. registrationAndBinding ends by unregistering and checking that the tag reads as unregistered, and tearDown then unregisters a second time. That repeated call already happens after every run of that test, but only as cleanup, with nothing asserting the state afterwards. I make it explicit inside the test: after the first unregister, a second unregister must not throw and the tag must still read as unregistered, as must the other tag. The comment in tearDown says it unregisters before stopping the server, and with this it should also say that it may run after a test has already unregistered, so that the double call is clearly intended.

The class header explains how the tests observe the client. Since the sentinel becomes the way every "posts nothing" case is proved, I add a sentence there saying that messages which must post nothing are followed by a plain sentinel, and that ordered delivery is what makes the sentinel arriving alone meaningful.

Nothing in the existing tests changes. plainMessageBecomesNotification, the feedback test with its set comparison and default-title check, and the binding and user delivery checks all stay as they are. The setup, the tag and awaitNotifications itself are untouched. The new tests use only methods the file already calls: sendToTag, awaitNotifications, shadowOf on a pending intent, and the notification extras. No imports are needed beyond those already present. Every new test starts from an empty shadow NotificationManager, which is why each passes zero as the count before the first sentinel.

@@ -5,6 +5,8 @@
  * turns them into by polling the shadow NotificationManager, which records every posted
  * notification. Delivery runs on other threads and reaches the main looper, so awaitNotifications
  * idles the looper while it waits.
+ * Messages that must post nothing are followed by a plain sentinel message; because messages
+ * arrive in order, the sentinel arriving alone proves that the ones before it were dropped.
  */
 package com.lanlatro.epark.push;
 
@@ -44,6 +46,12 @@
      * Tag the client registers under and the server sends to.
      */
     private static final String TAG = "chuzhou";
+
+    /**
+     * Title and text of the plain message sent after messages that must post nothing.
+     */
+    private static final String SENTINEL_TITLE = "sentinel";
+    private static final String SENTINEL_TEXT = "sentinel text";
 
     private Application app;
     private PushServer server;
@@ -63,7 +71,8 @@
     @After
     public void tearDown() {
         // Unregisters before the server stops, so the client is not left connected to a closed
-        // port for the next test.
+        // port for the next test. This may run after a test has already unregistered, which must
+        // be harmless.
         PushNotifier.unregister(app);
         server.stop();
     }
@@ -77,6 +86,16 @@
         Notification n = awaitNotifications(1).get(0);
         assertEquals("停车提醒", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("您的车辆已入场", n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /** Text that is missing or only whitespace posts nothing, just like an empty text. */
+    @Test
+    public void missingOrBlankTextPostsNothing() throws Exception {
+        server.sendToTag(TAG, 2, null, "空白", "   ");
+        server.sendToTag(TAG, 2, null, "空白", "\t\n");
+        server.sendToTag(TAG, 2, null, "无内容", null);
+        // A feedback reply's text is replaced anyway, so only plain messages are checked here.
+        assertOnlySentinelAfter(0);
     }
 
     @Test
@@ -113,6 +132,33 @@
         assertEquals("no title", untitled.extras.getString(Notification.EXTRA_TEXT));
     }
 
+    /** A feedback reply without an id has nothing to open, so it posts nothing. */
+    @Test
+    public void feedbackWithoutIdPostsNothingAndLaterFeedbackStillWorks() throws Exception {
+        server.sendToTag(TAG, 3, null, "意见反馈", "reply");
+        assertOnlySentinelAfter(0);
+
+        // A valid reply after the dropped one still opens its own details.
+        server.sendToTag(TAG, 3, "fb-303", "意见反馈", "reply");
+        List<Notification> all = awaitNotifications(2);
+        assertEquals(2, all.size());
+        String openedId = null;
+        for (Notification n : all) {
+            if ("您的意见反馈得到了回复，快去查看吧".equals(n.extras.getString(Notification.EXTRA_TEXT))) {
+                openedId = shadowOf(n.contentIntent).getSavedIntent().getStringExtra("id");
+            }
+        }
+        assertEquals("fb-303", openedId);
+    }
+
+    /** Negative and far out-of-range types are as unknown as type 5 and post nothing. */
+    @Test
+    public void outOfRangeTypesPostNothing() throws Exception {
+        server.sendToTag(TAG, -1, null, "其他", "negative type");
+        server.sendToTag(TAG, 99, null, "其他", "large type");
+        assertOnlySentinelAfter(0);
+    }
+
     @Test
     public void registrationAndBinding() throws Exception {
         // Registration is tracked per tag, so another tag reads as unregistered.
@@ -128,6 +174,12 @@
 
         PushNotifier.unregister(app);
         assertFalse(PushNotifier.isRegistered(app, TAG));
+
+        // Unregistering again, as tearDown also does, must be harmless and keep every tag
+        // unregistered.
+        PushNotifier.unregister(app);
+        assertFalse(PushNotifier.isRegistered(app, TAG));
+        assertFalse(PushNotifier.isRegistered(app, "other"));
     }
 
     private List<Notification> awaitNotifications(int count) throws InterruptedException {
@@ -142,4 +194,23 @@
         // assertions report the shortfall.
         return notifications.getAllNotifications();
     }
+
+    /**
+     * Sends the sentinel and checks that it is the only notification posted after {@code before}
+     * notifications were already there. Messages arrive in order, so anything sent earlier has
+     * been handled by the time the sentinel shows.
+     */
+    private void assertOnlySentinelAfter(int before) throws InterruptedException {
+        server.sendToTag(TAG, 2, null, SENTINEL_TITLE, SENTINEL_TEXT);
+        List<Notification> all = awaitNotifications(before + 1);
+        assertEquals(before + 1, all.size());
+        int sentinels = 0;
+        for (Notification n : all) {
+            if (SENTINEL_TEXT.equals(n.extras.getString(Notification.EXTRA_TEXT))) {
+                assertEquals(SENTINEL_TITLE, n.extras.getString(Notification.EXTRA_TITLE));
+                sentinels++;
+            }
+        }
+        assertEquals(1, sentinels);
+    }
 }
